In the add-member list, tapping a contact updates only the tapped row. If the same member appears in several rows, the others keep showing the old choice icon, so a later tap on one of them undoes a choice the user cannot see there. The tap also rebinds the whole row, names included, although only the icon has changed.

After a tap, every row showing that member should display the right choice state, and nothing but the icon should be redrawn. Room members stay untappable, and listeners get the same callbacks as today.

The selection belongs to a member, but the redraw belongs to a position. The click handler asks selectedMemberList whether it contains the member, adds or removes it, tells the listener, and then calls notifyItemChanged with the position captured at bind time. Every other row is left alone, even one that would give a different answer to the same contains question. That mismatch is the cause of the problem.

Take a list whose rows 0 to 3 hold A, B, C and B again, with nothing selected and nobody in the room. Tapping row 1 adds B, calls onMemberAdd and redraws position 1, which turns to the selected icon. Row 3 also shows B but keeps the normal icon until something else rebinds it. If the user then taps row 3 to pick what looks unpicked, contains answers true, so B is removed and onMemberDelete fires. Now row 3 redraws as normal and row 1 still looks selected, though the selection is empty.

With the new behaviour the first tap adds B once and calls onMemberAdd once, then walks memberList and marks positions 1 and 3 as changed. Both turn to the selected icon. A second tap on either one removes B, calls onMemberDelete once and returns both to normal. The number and order of callbacks for a given tap are unchanged; only the set of rows that redraw is wider.

Whether two rows count as the same member has to be decided exactly as the selection decides it. List.contains compares with equals, so the walk uses member.equals on each entry. If Member defines equality by some identifier, separate objects for one person match; if it does not, only the same object repeated will. Either way the icons and the list agree, and I don't have to invent a second notion of identity here.

The other half is what a redraw costs. A plain notifyItemChanged leads to a full bind: three setText calls, the tag, the icon and a brand new click listener. The default item animator may also cross-fade two holders for such a change, which is a lot of motion for one icon. RecyclerView has a mechanism for this, a payload passed along with the change, and the default animator reuses the same holder when a payload is present. I use a private marker object as the payload, and the payload-aware bind sets just the icon when it finds that marker.

An empty payload list has to keep meaning a full bind. RecyclerView hands over an empty list for a fresh holder, for a row that was not attached when the change was announced, and after notifyDataSetChanged. So the override delegates to the ordinary two-argument bind whenever the marker is absent, which also covers any payload it does not recognise. If a marker and some foreign payload ever arrived together, only the icon would be refreshed, but the only marker this class sends is its own.

The listener is the next thing to move. Today it is recreated on every bind because it captures the row's member and position. Once the redraw no longer needs a position, the only thing it needs is the member the row currently shows. The holder can remember that, so one listener per holder, set when the holder is created, is enough. It reads the remembered member at tap time, and because each full bind refreshes that field, a recycled holder acts on its present contact.

I considered having the listener call getAdapterPosition and look the member up in memberList. That is the familiar pattern, but the list is the caller's own object, and a caller can alter it before it notifies. In that window an adapter position can point at a different member or past the end of the list. The present code is safe there because it captured the member itself, and remembering the member on the holder keeps that safety. The walk over memberList likewise uses its current size, so it cannot read outside the list.

Order matters around the callback too. The selection changes first, then the listener is told, then the rows are marked. If a listener changes the list contents during the callback, the captured position of today may already belong to someone else. Finding the rows after the callback means the positions come from the list as it stands then. If the member is no longer in it, no row is marked, and the caller's own notification is what brings the screen up to date.

Calling notifyDataSetChanged after each tap would also fix the stale icons, and with less code. It would rebind every visible row, discard the information about what changed, and make the second complaint worse rather than better. The walk is linear in the list, but it is one pass per tap with a cheap comparison, and contains already makes linear passes on each bind, so I don't think an index from member to positions earns its upkeep.

The icon choice itself stays as it is, with the room check ahead of the selection check; it just becomes something both bind paths can share. The room check in the click handling stays first as well, so a tap on a room member returns before the selection, the listener or any redraw is touched. The partial bind also sets the row's position tag again, because today's redraw after a tap does so and a tag reader should not see a difference.

For callers, the constructor and both setters are used by AddMemberActivity, JnAddMemberActivity and TswAddMemberActivity, and none of those signatures needs to change. The view handed to the callbacks is still the tapped row. One visible difference is that a member whose name was altered in place no longer gets its text refreshed as a side effect of a tap; such a change needs its own notification. The comment at the top of the class says only that row is redrawn, so it has to be corrected too.

A test should pin the A, B, C, B case: after one tap, positions 1 and 3 are announced as changed, the selection holds B once and there is one onMemberAdd; after a tap on the other row, the selection is empty and there is one onMemberDelete. It should also check that a room member's tap announces nothing, that a bind with the marker leaves the three texts untouched, that a bind with an empty payload list fills them in, and that a holder rebound from A to C toggles C. The payload overloads need a support library recent enough to have them, which this project probably has, but that should be confirmed when building.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts in a RecyclerView with a choice icon that reads disabled for room members,
  * selected for picked ones and normal otherwise. A row click toggles the member in
- * selectedMemberList, reports the change through OnMemberClickListener and redraws only that row.
+ * selectedMemberList, reports the change through OnMemberClickListener and redraws only the choice
+ * icon, in every row that shows the member.
  * All lists are held by reference: the caller's member list is shown directly, and refresh
  * replaces its contents in place.
  */
@@ -27,6 +28,10 @@
 
 public class AddMemberAdapter extends RecyclerView.Adapter<AddMemberAdapter.ViewHolder> {
     private static final String TAG = "AddMemberAdapter";
+    /**
+     * Change payload that says only the choice icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     private List<Member> memberList;
     /**
@@ -66,7 +71,16 @@
     @Override
     public AddMemberAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_member, parent, false);
-        return new AddMemberAdapter.ViewHolder(view);
+        final AddMemberAdapter.ViewHolder holder = new AddMemberAdapter.ViewHolder(view);
+        // Set once per holder; the member is read at click time, so a recycled row toggles the
+        // member it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMember(v, holder.member);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,6 +90,24 @@
         holder.tvMemberOrgn.setText(member.getDwmc());
         holder.tvMemberNsjgmc.setText(member.getNsjgmc());
         holder.itemView.setTag(Integer.valueOf(position));
+        holder.member = member;
+        bindChoice(holder, member);
+    }
+
+    /**
+     * Redraws only the choice icon when that is all that changed, otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(AddMemberAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            holder.itemView.setTag(Integer.valueOf(position));
+            bindChoice(holder, holder.member);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChoice(AddMemberAdapter.ViewHolder holder, Member member) {
         // The room check comes first, so a room member shows disabled even when it is also
         // selected.
         if (roomMemberList.contains(member)) {
@@ -85,30 +117,38 @@
         } else {
             holder.ivChoice.setBackgroundResource(R.mipmap.icon_contact_normal);
         }
-        // The listener is set again on every bind so it captures this row's member and position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (roomMemberList.contains(member)) {
-                    return;
-                }
-                // The adapter's list changes before the listener is told, and the callback is
-                // skipped when no listener is set.
-                if (!selectedMemberList.contains(member)) {
-                    selectedMemberList.add(member);
-                    if (onMemberClickListener != null) {
-                        onMemberClickListener.onMemberAdd(v, member);
-                    }
-                } else {
-                    selectedMemberList.remove(member);
-                    if (onMemberClickListener != null) {
-                        onMemberClickListener.onMemberDelete(v, member);
-                    }
-                }
-                // Only this row is redrawn, using the position captured at bind time.
-                notifyItemChanged(position);
+    }
+
+    private void toggleMember(View v, Member member) {
+        if (roomMemberList.contains(member)) {
+            return;
+        }
+        // The adapter's list changes before the listener is told, and the callback is
+        // skipped when no listener is set.
+        if (!selectedMemberList.contains(member)) {
+            selectedMemberList.add(member);
+            if (onMemberClickListener != null) {
+                onMemberClickListener.onMemberAdd(v, member);
             }
-        });
+        } else {
+            selectedMemberList.remove(member);
+            if (onMemberClickListener != null) {
+                onMemberClickListener.onMemberDelete(v, member);
+            }
+        }
+        notifyChoiceChanged(member);
+    }
+
+    /**
+     * Marks the choice icon of every row showing the member as changed. Rows are matched with
+     * equals, as the contains checks on the lists do.
+     */
+    private void notifyChoiceChanged(Member member) {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (member.equals(memberList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
     }
 
     @Override
@@ -125,6 +165,10 @@
         TextView tvMemberNsjgmc;
         @BindView(R.id.iv_choice)
         ImageView ivChoice;
+        /**
+         * The member this row shows, set on every full bind.
+         */
+        Member member;
 
         public ViewHolder(View view) {
             super(view);
